Turning the loaded profiles into card list entries does avoidable work for each profile. The company type is looked up and compared with DELIVERY twice, and a card list with no ITF card is checked for emptiness, scanned to the end and then accessed again for its first card. This cost is paid for every profile on each load, so it grows with the number of profiles and cards. Please make the mapping do each of these steps only once per profile. The resulting entries must stay exactly the same: order, chosen card, names, item type and missing card data.

parseProfiles builds one CardDataWrapper per profile, so whatever happens inside its map lambda is multiplied by the number of profiles. Two pieces of work there are repeated without need. The first is the delivery check: cardData walks userMetadata.companyMetadata.companyType and compares it with DELIVERY using !=, and itemType then walks the same chain and compares it again using ==. Both answers come from one fact about the profile, so one evaluation is enough.

The second is the card choice. The caller first asks whether cards is non-empty, because getITFCardOrFirst ends in list.first(), which throws on an empty list. The function then runs firstOrNull over the list looking for a string of length 22, and if nothing matches it goes back to the list for its first element. A list without an ITF card is therefore touched three times: an emptiness check, a full scan and a separate access to an element that the scan has already passed.

I want to be honest about the scale. The takeIf and let calls are inline functions, so they allocate no lambda objects, and map already sizes its result from the input list. The saving is a handful of property reads, a comparison and some list calls per profile. It is modest, but this is the part that runs for every profile, and the result is also easier to follow than the nested chain.

For the company type, I read userMetadata and companyMetadata into locals at the top of the lambda and compute isDelivery once. Both cardData and itemType then branch on that Boolean, which also means that they cannot drift apart if the delivery rule is ever changed. The name and company name passed to CardData come from the same locals. I leave the three reads through profile.profile alone, since they fetch three different values and a local there would save very little. The selectedProfile variable only holds the wrapper until the next line, so the wrapper becomes the lambda's result directly.

For the card, getITFCardOrFirst becomes a single loop that remembers the first card it meets and returns at once when it finds one with 22 characters. If the loop finishes, it returns the remembered card, which is null only when the list is empty. The return type therefore becomes String?, the non-empty precondition disappears, and the caller needs just one ?.let. The function is private, so the nullable result reaches nobody outside the class.

A shorter option would be to keep firstOrNull with the length test and fall back to a plain firstOrNull(). That removes the precondition too, but it still returns to the list after a full scan, which is part of what I am trying to avoid. An index-based loop would save the iterator, but it relies on cheap positional access, and nothing here promises that for cards. Running the profiles in parallel would cost more in coordination than such small work is worth.

Take a non-delivery profile whose cards are "1234" and "5678". Today the company type is compared twice, the list is checked for emptiness, both strings are tested for length 22, and first() then fetches "1234". With the loop, the company type is compared once, both strings are tested in one traversal, and the remembered "1234" is returned. If the second entry is a 22-character number instead, both versions return that second entry, and both stop scanning as soon as they reach it.

The edge cases keep their results. An empty card list gives null cardData with the NORMAL item type, now because the loop never runs instead of because of a guard. A delivery profile gives null cardData and DELIVERY even when it has cards, and its cards are still never read. An empty string in first position is still a valid fallback, because the loop tests firstCard against null and not for content. The name string is still built only when a card has been chosen.

A test should pin the output, not the number of reads. I would cover an ITF card in second place, a list with no ITF card, an empty list, and a delivery profile that has cards, all in one input so that the order is checked as well. Callers need no adjustment: GetSettingsDataUseCase receives this use case as a constructor parameter, and the generated factory passes the repository and dispatcher as before. The comment that states the precondition would become false, so it has to be rewritten along with the function.

@@ -3,7 +3,8 @@
  * for the card collection list. execute fetches the profiles through queryRetry, then
  * parseProfiles maps them in their original order and picks a single card per profile with
  * getITFCardOrFirst. Delivery-company profiles get no card data and the DELIVERY item type, while
- * all other profiles get NORMAL.
+ * all other profiles get NORMAL. The company type is checked once per profile and that one check
+ * decides both.
  */
 package com.quarirel.multiprofilecardcollection.domain.usecase
 
@@ -37,45 +38,53 @@
     }
 
     /**
-     * Prefers the ITF card, recognized by its 22 characters, else the first card
+     * Prefers the ITF card, recognized by its 22 characters, else the first card.
+     * Returns null when the list is empty.
      */
-    private fun getITFCardOrFirst(list: List<String>): String {
-        // Precondition: the list must not be empty, because first() throws on an empty list, so
-        // parseProfiles checks isNotEmpty before calling. Example: for ["1234", a 22-character
-        // number], the 22-character entry wins even though it comes second.
-        return list.firstOrNull { it.length == 22 } ?: list.first()
+    private fun getITFCardOrFirst(list: List<String>): String? {
+        // A single pass finds the ITF card and remembers the fallback on the way. Example: for
+        // ["1234", a 22-character number], the 22-character entry wins even though it comes second.
+        var firstCard: String? = null
+        for (card in list) {
+            if (card.length == 22) {
+                return card
+            }
+            if (firstCard == null) {
+                firstCard = card
+            }
+        }
+        return firstCard
     }
 
     private fun parseProfiles(profiles: List<ProfileMetadata>): List<CardDataWrapper> {
         return profiles.map { profile ->
-            val selectedProfile = CardDataWrapper(
+            val userMetadata = profile.userMetadata
+            val companyMetadata = userMetadata.companyMetadata
+            val isDelivery = companyMetadata.companyType == UserCompanyService.Company.CompanyType.DELIVERY
+            CardDataWrapper(
                 profileId = profile.profile.id,
                 mobileUserId = profile.profile.mobileUserId,
                 selectedAt = profile.profile.selectedAt,
-                cardData = profile.takeIf {
-                    // cardData is null for delivery-company profiles and for profiles whose card
-                    // list is empty. Otherwise it holds the full name, the company name and the
-                    // chosen card.
-                    it.userMetadata.companyMetadata.companyType != UserCompanyService.Company.CompanyType.DELIVERY
-                }?.let { data ->
-                    data.userMetadata.cards
-                        .takeIf { cards -> cards.isNotEmpty() }
-                        ?.let { cards -> getITFCardOrFirst(cards) }
-                        ?.let { card ->
-                            CardData(
-                                "${data.userMetadata.name} ${data.userMetadata.surname}",
-                                data.userMetadata.companyMetadata.companyName,
-                                cardNumber = card
-                            )
-                        }
+                // cardData is null for delivery-company profiles and for profiles whose card
+                // list is empty. Otherwise it holds the full name, the company name and the
+                // chosen card.
+                cardData = if (isDelivery) {
+                    null
+                } else {
+                    getITFCardOrFirst(userMetadata.cards)?.let { card ->
+                        CardData(
+                            "${userMetadata.name} ${userMetadata.surname}",
+                            companyMetadata.companyName,
+                            cardNumber = card
+                        )
+                    }
                 },
-                itemType = if (profile.userMetadata.companyMetadata.companyType == UserCompanyService.Company.CompanyType.DELIVERY) {
+                itemType = if (isDelivery) {
                     CardCollectionAdapter.ItemViewType.DELIVERY
                 } else {
                     CardCollectionAdapter.ItemViewType.NORMAL
                 }
             )
-            selectedProfile
         }
     }
 
